Code that passes a URL to handleBuzzUrl cannot tell whether it was a usable login link, because unsuitable URLs are dropped silently. Let callers find out whether the link was recognised, so they can tell the user about a wrong code. Existing calls must keep working.

handleBuzzUrl returns nothing. A URL that fails the scheme, authority or query parameter conditions is dropped, and an exception in the flow ends in a catch that ignores it. postBuzzMeInIfValid also returns nothing, so a link with an unsuitable id or a type other than login disappears in the same way. To the caller, all of these look the same as a link that reached showPopupToConfirmLogin.

I want handleBuzzUrl to return a Boolean, and postBuzzMeInIfValid to supply the value, since that is where the id and the type are judged. A separate public check would have to repeat the parsing and the id rules, and the two could drift apart. Both MainActivity and ProfileActivity call handleBuzzUrl from Java, and the call in MainActivity is a plain statement, so an ignored result still compiles there. The parameters stay as they are.

The result should describe the link, not the dialog. showPopupToConfirmLogin probably opens nothing when no email is remembered, and telling the user that the code is wrong would then be misleading, so I return true once that call completes. If the Activity cast or the dialog throws, the existing catch still swallows the exception and the result is false. The KDoc and the comment about exceptions ending "without notice" have to change, because the result now reports these cases.

Take the plain text "hello" as input: it has no scheme, so today nothing happens and the caller learns nothing, whereas the new lines return false. A buzz link with authority buzzmein, type login and an id of the form X, separator, Y, separator, Z goes to the confirmation step both today and afterwards, but now also yields true. The same link with type authorize leads to no action and yields false. A test should pin down these three results, plus false for an id with too many pieces and for a login link passed with a context that is not an Activity.

@@ -30,12 +30,15 @@
 
     /**
      * Every condition must hold for anything to happen: scheme buzz, authority buzzmein, and both
-     * id and type present. Any other URL is dropped silently.
+     * id and type present. Any other URL is dropped, which only the result tells the caller.
+     *
+     * @return true if the URL is a well-formed login link and was passed on for confirmation, false
+     * if it was dropped or an exception ended the flow.
      */
     @JvmStatic
-    fun handleBuzzUrl(context: Context, url: String) {
+    fun handleBuzzUrl(context: Context, url: String): Boolean {
         // The catch also covers exceptions thrown further down, such as the Activity cast in
-        // postBuzzMeInIfValid or building the dialog, so they end the flow without notice.
+        // postBuzzMeInIfValid or building the dialog, so they end the flow with a false result.
         try {
             val uri = Uri.parse(url)
             val scheme = uri.scheme
@@ -45,15 +48,16 @@
 
             if (scheme != null && authority != null) {
                 if (scheme == SCHEME_BUZZ && authority == AUTHORITY_BUZZ_ME_IN && buzzCode != null && type != null) {
-                    postBuzzMeInIfValid(context, buzzCode, type)
+                    return postBuzzMeInIfValid(context, buzzCode, type)
                 }
             }
         } catch (e: Exception) {
             // Malformed URLs are ignored.
         }
+        return false
     }
 
-    private fun postBuzzMeInIfValid(context: Context, buzzCode: String, type: String) {
+    private fun postBuzzMeInIfValid(context: Context, buzzCode: String, type: String): Boolean {
         // The first piece is ignored. For an id made of X, separator, Y, separator, Z the list is
         // [X, Y, Z], giving session Y and PIN Z. A session id or PIN that itself contains the
         // separator yields more than three pieces, and the request is dropped.
@@ -67,8 +71,12 @@
                 // The dialog needs an Activity, so a context of any other type throws here. Types
                 // other than login lead to no action.
                 showPopupToConfirmLogin(context as Activity, sessionId, sessionPin)
+                // The link counts as recognised even if a missing remembered email keeps the dialog
+                // from being shown.
+                return true
             }
         }
+        return false
     }
 
     private fun showPopupToConfirmLogin(context: Activity, sessionId: String, sessionPin: String) {
